A lesson block stores quiz answers in nine fixed slots, but the only way to read them as a group is the compacted answer list, which closes gaps. Once a slot is empty, list positions no longer match slot numbers, and there is no way to get back to the original slot. Callers need to read a single slot by number and to map each compacted answer back to its slot.

Today getQuizAnswers walks quizAnswer1 through quizAnswer9 and adds every non-null value to a fresh list. Its own comment notes the effect: with slot 1 = "A", slot 2 = null and slot 3 = "C", the result is ["A", "C"], and list index 1 stands for slot 3. Nothing on the block lets a caller reverse that mapping. The quiz container numbers each answer view as its list index plus one and later matches quizRightAnswer against that number. So whenever a middle slot is empty, the label it produces is probably not the slot number the right answer refers to. A caller that needs the true slot now has to rebuild the nine-way listing by hand, as the quiz view already does with its own listOf over the nine fields.

I want two small accessors that live with the slots. The first reads one answer by its 1-based slot number and returns null for an empty slot or a number outside 1 to 9. The second returns the slot numbers of the non-null answers in slot order, so position i of that list names the slot behind position i of getQuizAnswers. I will not change getQuizAnswers itself. Callers rely on its compact list, and returning nulls or a different element type would break callers that iterate it. A map from slot to answer is another option, but it would make callers drop the simple list they already use. A parallel list of slot numbers keeps the existing list untouched and adds exactly the missing information.

The slot reader is a plain switch over the nine fields with a default of null, so out-of-range input such as 0, 10 or a negative number never throws. The slot list loops 1 through 9 and uses the same null test as getQuizAnswers, so empty strings count as present in both. That keeps the two lists the same length and in step. Both methods build their results fresh on each call. Neither reads text or quizUserAnswer, so they are unaffected by the two mutable fields and have nothing to do with equals or hashCode. The getQuizAnswers comment gets one extra sentence pointing to the slot list. The rest of that comment stays true.

With slots 1 = "A", 2 = null, 3 = "C" and the rest null, getQuizAnswers still gives ["A", "C"]. The new slot list gives [1, 3]. Reading slot 2 gives null, slot 3 gives "C", and slot 10 gives null. With all nine slots null, both lists are empty, never null. With all nine filled, the slot list is [1, 2, 3, 4, 5, 6, 7, 8, 9].

A test should pin down several things. The slot list must always have the same size as getQuizAnswers. For every index i, reading the slot at position i of the slot list must return element i of getQuizAnswers. An empty-string answer must appear in both lists. Slot numbers 0 and 10 must return null without an exception. Callers such as the quiz container can adopt the slot numbers later. This change only makes the information available.

@@ -94,7 +94,7 @@
      * Builds a new list on each call that holds the non-null answers in slot order and closes any
      * gaps. For example, slots 1 = "A", 2 = null and 3 = "C" give ["A", "C"], so list index 1 maps
      * to slot 3, not slot 2. Empty strings are kept, and a block with no answers gives an empty
-     * list, never null.
+     * list, never null. getQuizAnswerSlots gives the slot number behind each list position.
      */
     public final List<String> getQuizAnswers()
     {
@@ -143,6 +143,45 @@
         if(s != null)
         {
             arraylist.add(s);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Returns the answer stored in the given 1-based slot, or null when that slot is empty or the
+     * number lies outside 1 to 9. Unlike getQuizAnswers, no gaps are closed.
+     */
+    public final String getQuizAnswer(int slot)
+    {
+        switch(slot)
+        {
+        case 1: return quizAnswer1;
+        case 2: return quizAnswer2;
+        case 3: return quizAnswer3;
+        case 4: return quizAnswer4;
+        case 5: return quizAnswer5;
+        case 6: return quizAnswer6;
+        case 7: return quizAnswer7;
+        case 8: return quizAnswer8;
+        case 9: return quizAnswer9;
+        default: return null;
+        }
+    }
+
+    /**
+     * Builds a new list on each call that holds the 1-based slot numbers of the non-null answers in
+     * slot order, so position i here names the slot behind position i of getQuizAnswers. For slots
+     * 1 = "A", 2 = null and 3 = "C" it gives [1, 3].
+     */
+    public final List<Integer> getQuizAnswerSlots()
+    {
+        ArrayList<Integer> arraylist = new ArrayList<>();
+        for(int slot = 1; slot <= 9; slot++)
+        {
+            if(getQuizAnswer(slot) != null)
+            {
+                arraylist.add(slot);
+            }
         }
         return arraylist;
     }
